The full stochastic study draws its K and D lines but says nothing about where they cross, although those crossings are the signal people read from this study. On a crowded chart, with two thin lines running close together, they are hard to pick out and it is hard to tell which way K went. We would like the study to be able to mark each crossing in the visible range, showing whether K moved above or below D, and following the configured line colors. It must be opt-in: charts that do not ask for it should look as they do now.

Today paintChart sets the K color, hands xs and ks to the LinePainter, sets the D color, hands over xs and ds, and then goes on to the label. Nothing in that block ever compares ks with ds. The two lines are independent strokes, and the place where they meet exists only as something the viewer notices. That is the gap: the study has both series in hand, over the same x positions and the same index range, and it leaves out the relation between them.

The painter is the right home for this. It already knows the range it draws and the two colors, and a crossing is only meaningful on the segments that really appear. I could imagine computing crossings in the layer it extends, but that would give a list of indices which the painter would still have to turn into canvas points, and it would need to agree with the painter about the visible window. Scanning while painting avoids keeping two things in step.

First I need to be sure what ks and ds hold. The LinePainter is constructed from nothing but the Paint, and it receives xs and ks directly, so it has no scale to apply. The values are therefore most probably canvas positions already. That has one consequence that is easy to get backwards: canvas y grows downward, so K is above D on screen when its number is the smaller one. I define the gap as ds minus ks, which makes a positive gap mean that K is on top.

The scan then walks the drawn range and remembers which side K was last on. When the side flips, there is a crossing on the segment ending at the current index. Both lines are presumably straight between neighbouring points, so the gap is linear there and the meeting point follows from the two gaps. Marking the nearest data point would be simpler, but with widely spaced points the marker would float visibly off the place where the lines meet, which defeats its purpose.

Take start 10 and endDrawIndex 12 with 50 points, xs of 100, 110 and 120 at those indices, ks of 80, 60 and 40, and ds flat at 70. At present this gives two lines and no hint of the crossing. With the scan, the gaps are -10, 10 and 30, so the side flips at index 11. The fraction is -10 divided by -20, or 0.5, and the marker lands at x 105, y 70, pointing up because K comes out on top. Between 11 and 12 the side does not change, so nothing more is drawn.

Points where the lines are exactly equal need a decision. A naive test for a sign change between neighbours would miss a crossing that passes exactly through a data point, because neither neighbouring pair has opposite signs. So I skip a zero gap and keep the last known side. With ks of 80, 70 and 60 against the same ds, the gaps are -10, 0 and 10; the flip is seen at index 12, the fraction is zero, and the marker sits at x 110, y 70, just where they meet. With ks of 80, 70 and 80 the lines only touch, the side never flips, and there is no marker. If the lines run together for several points, the marker goes where they part.

The division is safe. The scan only reaches it with a nonzero current gap, and the previous gap is either zero or of the opposite sign, so the difference cannot be zero. Reading index i minus one is safe too, since a known side requires at least one earlier point in the range. A crossing on the segment just before start is not marked, which is right because that segment is not drawn either.

The range itself is worth getting right. The bound is written out three times now as the smaller of xs.length and finish plus one, and the comment above it explains that the end is inclusive. A fourth copy for the scan would be an invitation for the markers and the lines to drift apart, so I name it once as a local and use it for the condition, both lines and the scan. The arithmetic is the same: with start 10, endDrawIndex 20 and 12 points, the bound is 12 and the two points at 10 and 11 are still drawn.

For the look of the marker I want direction to be readable without relying on color alone. A small triangle does that: its tip is on the crossing, with the base below for an upward cross and above for a downward one. The fill is the color of the line that ends up on top, so kColor for up and dColor for down. That means setColors keeps governing everything and there are no extra colors to configure. I take the size from textSize, a quarter of it either side and a half in height, so markers scale with the label, which probably uses the same field. At a textSize of 12, the upward marker in my example has its base at y 76, from x 102 to 108.

The existing Paint is set to STROKE and is shared by both lines and passed on to drawText. Switching it to FILL for the markers and back again would work, but a forgotten restore would quietly alter the label or the next frame. A second Paint, created once in the constructor, is cheaper to reason about. The Path is likewise kept as a field and rewound for each marker, so repeated painting does not allocate one per crossing.

The feature has to be off by default. ChartLayerManager builds this painter with the engine and the context and calls setColors with two colors; neither signature changes, and with the flag false the block makes the same LinePainter calls with the same values. The fast and slow stochastic painters build on this class, so they should gain the same switch without work of their own, also off. The switch only stores a flag, so a caller that flips it on a chart already on screen has to cause a repaint.

Two limits remain. If the opening points, before the averaging periods are filled, hold placeholder values that differ between ks and ds, the scan could mark a crossing there; the lines would probably show the same artefact, but how those values are filled still has to be checked. Also, a marker beside the edge of the pane can reach half a textSize beyond the crossing. I accept that rather than clip, since the tip must stay on the lines to mean anything.

A test should use a recording Canvas and fixed arrays. I would pin down that no marker path is drawn with the switch left alone, that the 80, 60, 40 case gives one upward marker with its tip at 105, 70 in the K color, and that the mirrored data gives a downward one in the D color. Beyond those, the crossing exactly on a point, the mere touch, and a range clamped by xs.length are the cases most likely to break if someone later simplifies the scan.

@@ -2,13 +2,15 @@
  * Draws a full stochastic study in a lower pane: an optional axis, a K line from ks and a D line
  * from ds over xs, and a three-number label. Both lines and the label share one Paint and one
  * LinePainter, so each line's color is set before its path is drawn. FastStochasticStudyPainter
- * inherits all of this.
+ * inherits all of this. Markers at the crossings of K and D are optional; they are filled, so they
+ * have a Paint of their own instead of the shared stroking one.
  */
 package com.drabenex.stockcharts.painters;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drabenex.stockcharts.core.ChartEngine;
 import com.drabenex.stockcharts.layers.FullStochasticStudyLayer;
@@ -21,6 +23,9 @@
     private int dColor = 0xFFFFFF00;
     private Paint paint;
     private LinePainter linePainter;
+    private Paint markerPaint;
+    private Path markerPath;
+    private boolean showCrossovers = false;
     private int textColor = ChartLayerManager.indicatorTextColor;
 
     public FullStochasticStudyPainter(ChartEngine cSettings, Context context) {
@@ -35,6 +40,12 @@
         paint.setStrokeWidth(1);
 
         linePainter = new LinePainter(paint);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        markerPath = new Path();
     }
 
     @Override
@@ -55,18 +66,76 @@
         // Unlike the other studies here, endDrawIndex is treated as inclusive. For example, start
         // 10 with endDrawIndex 20 and 50 points uses indices 10 to 20. With only 12 points, the
         // same range clamps to 10 and 11, which still gives two points and draws.
-        if ((Math.min(xs.length, finish + 1) - start) > 1) {
+        int end = Math.min(xs.length, finish + 1);
+
+        if ((end - start) > 1) {
             paint.setColor(kColor);
 
-            linePainter.setValues(xs, ks, start, Math.min(xs.length, finish + 1));
+            linePainter.setValues(xs, ks, start, end);
             linePainter.paintChart(c);
 
             paint.setColor(dColor);
-            linePainter.setValues(xs, ds, start, Math.min(xs.length, finish + 1));
+            linePainter.setValues(xs, ds, start, end);
             linePainter.paintChart(c);
+
+            if (showCrossovers) {
+                drawCrossovers(c, start, end);
+            }
         }
 
         drawText(c, paint);
+    }
+
+    /**
+     * Marks each place from start up to, but not including, end where K changes sides with D. ks
+     * and ds are canvas positions, so K is on top where its value is the smaller one. Lines that
+     * only touch and then return to their old sides get no marker.
+     */
+    private void drawCrossovers(Canvas c, int start, int end) {
+        boolean sideKnown = false;
+        boolean kOnTop = false;
+
+        for (int i = start; i < end; i++) {
+            double gap = ds[i] - ks[i];
+
+            // Touching lines have no side, so the last known one is kept until they part.
+            if (gap == 0) {
+                continue;
+            }
+
+            boolean kNowOnTop = gap > 0;
+
+            if (sideKnown && kNowOnTop != kOnTop) {
+                // The lines meet where the gap, interpolated between the two points, is zero.
+                double previousGap = ds[i - 1] - ks[i - 1];
+                double fraction = previousGap / (previousGap - gap);
+                double x = xs[i - 1] + fraction * (xs[i] - xs[i - 1]);
+                double y = ks[i - 1] + fraction * (ks[i] - ks[i - 1]);
+
+                drawMarker(c, (float) x, (float) y, kNowOnTop);
+            }
+
+            sideKnown = true;
+            kOnTop = kNowOnTop;
+        }
+    }
+
+    /**
+     * Draws a triangle with its tip on the crossing. It points up in the K color when K comes out
+     * on top, and down in the D color when D does.
+     */
+    private void drawMarker(Canvas c, float x, float y, boolean up) {
+        float halfWidth = textSize / 4f;
+        float baseY = up ? y + 2 * halfWidth : y - 2 * halfWidth;
+
+        markerPath.rewind();
+        markerPath.moveTo(x, y);
+        markerPath.lineTo(x - halfWidth, baseY);
+        markerPath.lineTo(x + halfWidth, baseY);
+        markerPath.close();
+
+        markerPaint.setColor(up ? kColor : dColor);
+        c.drawPath(markerPath, markerPaint);
     }
 
     /**
@@ -126,6 +195,14 @@
         sap.setAxisColor(firstLineColor, color);
     }
 
+    /**
+     * Turns the markers at K and D crossings on or off. They are off by default, and a change shows
+     * the next time the study is painted.
+     */
+    public void setCrossoverMarkers(final boolean showCrossovers) {
+        this.showCrossovers = showCrossovers;
+    }
+
     public void setColors(final int kColor, final int dColor) {
         this.kColor = kColor;
         this.dColor = dColor;
